The action-binding popup's title shows only the task name, so the user cannot tell which action is bound right now. Deselecting the bound action clears it in memory, but nothing is saved or announced, so the stored binding and the rest of the app still show the old action. Quick successive picks start overlapping saves that each post an event and close the popup. A failed save does nothing visible. The popup should show the current binding and save unbinding like binding. Saves should not overlap, and a failed save should tell the user.

Today onSelect handles two cases. On a selection it copies actiontype, actionname and, when present, params from the chosen TaskAction into mTaskAction. It then starts a ThreadUtils task on the cached pool that calls taskactionDao().update(mTaskAction). When that succeeds, it posts mTaskAction on EventBus and dismisses the popup. On a deselection it sets mTaskAction's actionname to null if the deselected entry is the bound one, and then simply returns.

That early return is the main gap. mTaskAction is the object handed to both selector views, and the caller that opens the popup from its adapter also holds it. After an unbind, every in-memory holder sees a null actionname. The database row still carries the old name, and no event goes out. Subscribers that refresh on a posted TaskAction are probably the only way the bound-action list learns about a change, so they keep showing the old action. The next time anything saves this task, the row will also lose its name. So the unbind does eventually persist, but at an unrelated moment.

The second gap is the title. onCreate sets it to taskname plus "：动作选择", and nothing ever changes it. That is a bad fit for a popup whose whole job is changing the binding. The user cannot tell what is bound before choosing, and cannot see that an unbind took effect.

The third gap is overlap. Every selection starts its own background task with no coordination. If the user taps entry X and then Y before the first update finishes, two updates run concurrently on the pool against the same mutable object. Each success posts the event and calls dismiss, so subscribers refresh twice, and the order in which the rows are written is not defined. The first update may even read Y's fields halfway through being set. onFail is empty, so if the DAO throws, the popup just stays open with no hint.

I want one path for storing changes to mTaskAction, used by both selection and unbinding. A selection and an unbinding then differ only in what they change and in whether the popup closes afterwards. I add a private requestSave. When no save is running, it sets a saving flag and starts the same ThreadUtils task the code uses now. When a save is already running, it only sets savePending. When the running task succeeds, it clears saving and checks savePending. If another change arrived meanwhile, it starts one more update and returns without announcing anything. Only the last update in a burst posts the event, and only once. This coalesces the updates rather than queueing one per tap. That is correct here because every update writes the same object, so the last write always carries the latest state.

I considered simply ignoring taps while a save runs. I rejected it. The selector views have probably already changed their own checked state when they call the listener, so a dropped call would leave the list showing a choice that is never stored. Coalescing avoids that. It also covers the race where doInBackground reads mTaskAction while the main thread is still changing it: the pending follow-up update is guaranteed to see the finished values.

Whether to close after saving depends on the latest change, not the first. A dismissAfterSave field records it: true for a selection, false for an unbinding. If the user selects X and then deselects X before the save lands, the final state is unbound and the popup stays open. The reverse order closes it. For an unbinding I keep the popup open, because the user has probably deselected in order to pick something else, or wants to see that nothing is bound now.

The deselection condition stays exactly as it is. The code still compares taskAction.actionname with mTaskAction.actionname, and when they differ it returns without touching or saving anything. Only a match now goes on to set dismissAfterSave to false and call requestSave. I keep the existing equals call on the incoming name so that the behaviour for odd inputs does not shift. The selection branch keeps its three assignments and the rule that missing params leave the previous params in place. The inline ThreadUtils task moves into requestSave.

For the title I add updateTitle. It builds taskname plus "：动作选择" and then appends "（未绑定）" when actionname is null, or "（当前：" plus the name plus "）" otherwise. While a save runs it also appends " 保存中…". onCreate calls it in place of the fixed setText. requestSave calls it when a save starts. The success, cancel and fail callbacks call it when saving clears. ThreadUtils delivers those callbacks on the main thread, so touching the TextView there is fine.

For failures, onFail clears both flags, refreshes the title and shows a short toast through ToastUtils, which comes from the same utilcode library the file already uses for ThreadUtils. Its text is "动作保存失败：" plus the exception message. The popup stays open so the user can pick again. If a change was pending when the update failed, that change is dropped together with the failed one rather than retried in a loop; the toast tells the user to act. I do not roll back mTaskAction on failure. Its actiontype and params have types I would have to guess at, and a partial rollback of only the name would be worse than none. onCancel clears the flags and refreshes the title without a toast, because a cancel is not an error the user caused.

Take two examples. Task "A" is bound to "home". At present the title reads "A：动作选择". Deselecting "home" leaves mTaskAction.actionname null, the row still says "home", no event is posted, and the popup stays open. With the new code the title first reads "A：动作选择（当前：home）". Deselecting "home" changes it to "A：动作选择（未绑定） 保存中…", then the row is updated to a null name, the event is posted, and the title settles on "A：动作选择（未绑定）" with the popup still open. In the second example the user taps X and then Y quickly. Today that gives two updates, two events and two dismiss calls. With the new code the first update runs while the tap on Y only marks savePending. After the first update finishes, a second update stores Y. Then a single event is posted and the popup closes once.

The public save() method stays synchronous and untouched. Its comment needs a note that it also bypasses the one-save-at-a-time ordering and does not refresh the title. The class header comment describes selection as the only thing saved and says the popup always closes, so it needs rewriting to cover unbinding, the title and failure reporting. The onSelect comment says a deselection saves nothing, which becomes false, so it changes, and the SelectListener comment gains a note that deselecting the bound action now saves. The listener signature and showFloatActionSelect are unchanged, so the base select view registering listeners and the adapter opening the popup both work as before.

One behaviour a caller would notice is that an unbind now posts mTaskAction with a null actionname on EventBus. Subscribers have probably only ever received bound actions. They should be checked to confirm they tolerate a null name rather than calling methods on it.

A test should pin down four things. Deselecting the bound action results in exactly one update with a null name, one event, and no dismiss. Deselecting an entry that is not bound produces no update at all. Two selections made while the first update is blocked lead to exactly two updates, the second carrying the last choice, followed by one event and one dismiss. A DAO exception leaves the popup open with saving cleared, so a later selection starts a fresh update. Title text checks for the bound, unbound and saving states round this out.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user choose the action bound to a task. onCreate builds two selector
  * pages, system actions and app management, hands each the same TaskAction, wires them to
- * onSelect, and pages them in a ViewPager joined to a sliding tab strip. Selecting copies the
- * choice into that shared TaskAction, updates it in the Room database on a background task, then
- * posts it on EventBus and closes.
+ * onSelect, and pages them in a ViewPager joined to a sliding tab strip. The title shows the action
+ * currently bound. Selecting copies the choice into that shared TaskAction and unbinding clears its
+ * action name; either change is updated in the Room database on a background task, one save at a
+ * time, then posted on EventBus. A selection closes the popup once saved, an unbinding keeps it
+ * open, and a failed save is reported with a toast.
  */
 package com.privatra.autotools.core.floatytask.actionselect;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.privatra.autotools.R;
 import com.privatra.autotools.core.floatytask.actionselect.selectview.AppManageActionSelectView;
@@ -57,6 +60,18 @@
      * Captured at construction and used only to build the title text.
      */
     String taskname;
+    /**
+     * True while an update of mTaskAction is running on the background pool.
+     */
+    private boolean saving;
+    /**
+     * Set when mTaskAction changes during a running update, so that one more update follows it.
+     */
+    private boolean savePending;
+    /**
+     * Whether the latest change was a selection, which closes the popup once it has been saved.
+     */
+    private boolean dismissAfterSave;
 
 
     public ActionBindPopup(Context context, TaskAction taskAction) {
@@ -71,7 +86,7 @@
         title=findViewById(R.id.title);
         tabLayout=findViewById(R.id.tbl_type);
         vp=findViewById(R.id.vp);
-        title.setText(taskname+"：动作选择");
+        updateTitle();
         tvback=findViewById(R.id.tv_back);
         tvback.setOnClickListener((v)->{
             dismiss();
@@ -139,22 +154,42 @@
         }
     }
     /**
-     * Called by both selectors: a deselection returns without saving, while a selection overwrites
-     * the bound action and saves it.
+     * Called by both selectors: deselecting the bound action unbinds it and saves that, keeping
+     * the popup open, while a selection overwrites the bound action, saves it and closes.
      */
     public void onSelect(TaskAction taskAction,boolean select) {
         if (!select) {
-            // Clears the name only when the deselected action is the one currently bound, so
-            // deselecting another entry leaves the binding intact.
-            if (taskAction.actionname.equals(mTaskAction.actionname)) {
-                mTaskAction.setActionname(null);
-            }
+            // Unbinds only when the deselected action is the one currently bound, so deselecting
+            // another entry leaves the binding intact and saves nothing.
+            if (!taskAction.actionname.equals(mTaskAction.actionname)) {
+                return;
+            }
+            mTaskAction.setActionname(null);
+            // An unbinding is saved and announced like a selection, but the popup stays open so
+            // another action can be chosen.
+            dismissAfterSave = false;
+            requestSave();
             return;
         }
         mTaskAction.setActiontype(taskAction.actiontype);
         mTaskAction.setActionname(taskAction.actionname);
         // When the selected action has no params, the task keeps its previous params.
         if (taskAction.params != null) mTaskAction.setParams(taskAction.params);
+        dismissAfterSave = true;
+        requestSave();
+    }
+
+    /**
+     * Starts an update of mTaskAction, or, while one is already running, marks that another must
+     * follow, so updates never overlap and the last one always carries the latest state.
+     */
+    private void requestSave() {
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        saving = true;
+        updateTitle();
         // The database update runs on a cached thread pool, and the event and dismissal follow
         // only after it completes.
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
@@ -166,22 +201,50 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                saving = false;
+                // A change made while this update ran is not stored yet, so save again before
+                // announcing anything; only the last update posts the event and may close.
+                if (savePending) {
+                    savePending = false;
+                    requestSave();
+                    return;
+                }
+                updateTitle();
                 // doInBackground only ever returns true; if the update throws, onFail runs instead
                 // and the popup stays open.
                 if (result) {
                     EventBus.getDefault().post(mTaskAction);
-                    dismiss();
+                    if (dismissAfterSave) dismiss();
                 }
             }
 
             @Override
             public void onCancel() {
+                saving = false;
+                savePending = false;
+                updateTitle();
             }
 
             @Override
             public void onFail(Throwable t) {
+                saving = false;
+                savePending = false;
+                updateTitle();
+                // The popup stays open so the user can choose again.
+                ToastUtils.showShort("动作保存失败：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the task name with the action currently bound, or that none is bound, and whether a
+     * save is running.
+     */
+    private void updateTitle() {
+        String bound = mTaskAction.actionname;
+        String text = taskname + "：动作选择" + (bound == null ? "（未绑定）" : "（当前：" + bound + "）");
+        if (saving) text += " 保存中…";
+        title.setText(text);
     }
 
     @Override
@@ -192,7 +255,8 @@
 
     /**
      * Writes synchronously on the calling thread, posting no event and not dismissing, unlike
-     * onSelect.
+     * onSelect. It also bypasses the one-save-at-a-time ordering onSelect keeps and does not
+     * refresh the title.
      */
     public void save(){
         AppDatabase.getInstance().taskactionDao().update(mTaskAction);
@@ -201,7 +265,7 @@
 
     /**
      * Implemented here by onSelect through method references; select is false when an action is
-     * deselected.
+     * deselected, and deselecting the bound action unbinds it and saves that.
      */
     public interface SelectListener{
 
